The crop view accepts images and layouts it cannot show, and then fails late, vaguely or silently. A recycled bitmap is taken without complaint and only breaks at the next draw, with a platform message far from the cause. A view that has a width but no height gets its image scaled to nothing, and every crop box collapses with it. If the crop boxes are replaced while a finger is dragging, the drag keeps moving a box that is no longer drawn. Unusable input should be rejected at the call that supplies it, with a message naming the problem. Layouts that cannot be used should be waited out rather than computed with. Stale drags should stop.

The view keeps a RotateBitmap in bitmapDisplayed. It fits that bitmap into itself with baseMatrix and moves it with suppMatrix. Every change to either matrix is pushed to the ImageView and to each HighlightView's matrix through applyMatrix. The crop boxes are only as meaningful as that combined matrix, so anything that makes it degenerate breaks the whole editor, not just the picture.

The first weakness is in setImageRotateBitmapResetBase. It stores whatever it gets and hands the bitmap straight to setImageBitmap. A null RotateBitmap ends in a NullPointerException on bitmap.getBitmap(), with no hint about what was wrong. A recycled Bitmap is accepted, and the failure comes at the next draw, when ImageView tries to paint it. By then the stack trace points into the framework's drawing code and not at whoever passed the dead bitmap. A RotateBitmap that reports zero width or height is also accepted. I want these rejected at the call with an IllegalArgumentException that says what is wrong. The check runs before bitmapDisplayed is assigned, so a rejected call leaves the previous image in place.

One case must keep working. setImageBitmapResetBase wraps its Bitmap in a new RotateBitmap. Today a null Bitmap there probably works as a way of clearing the view: setImageBitmap(null) clears the drawable, and updateBaseMatrix already skips fitting when getBitmap() is null. The check therefore returns early for a RotateBitmap whose bitmap is null. Only a missing RotateBitmap, a recycled bitmap and a zero-sized one are refused. The fragment loads bitmaps and passes them through both entry points, so this distinction matters. I document it on both public methods.

The second weakness is the layout guard. updateBaseMatrix, center and correctCenter test only getWidth(). Take a view laid out at 1080 wide and 0 high, showing an 800 by 600 bitmap. Today updateBaseMatrix computes scale as min(3, min(1080/800, 0/600)), which is min(3, min(1.35, 0)) = 0. It then translates by (1080 − 0) / 2 = 540 and (0 − 0) / 2 = 0. The whole image becomes the point (540, 0), and every crop box is mapped onto that point through hv.matrix. Any later arithmetic in the boxes that needs to invert this matrix is probably meaningless. center also goes ahead, because only the width is tested. It maps the image rect to a zero-sized rect and translates it around. A view of zero height has simply not been laid out usefully yet, so the right response is to wait, not to compute.

I considered clamping scale to some minimum instead, but any such floor would be arbitrary, and the image still could not be seen in a zero-high view. The better fix is to treat both dimensions as required. A small helper, hasViewSize, answers whether the view has a positive width and height. The three guards use it. updateBaseMatrix then leaves baseMatrix reset when there is no usable size. With the new lines, the 1080 by 0 example keeps the identity base matrix. When the real layout arrives, onLayout gets changed set and fits the image properly. center and correctCenter return without touching suppMatrix, as they already do for zero width.

Third, a bitmap can be recycled after it was set, for example when a caller recycles the old image before setting its replacement. The next time updateBaseMatrix runs, through a layout change, it fits a dead bitmap, and the crash is again deferred to drawing. updateBaseMatrix already holds the bitmap, so it can detect this and throw an IllegalStateException explaining that the shown bitmap was recycled while still shown. The message suggests setting the replacement first. This does not turn a working case into a failing one: the following draw would throw anyway. It only moves the failure to a point where the message can name the cause. I use IllegalStateException rather than IllegalArgumentException because no argument is at fault there; the view's own state has gone bad.

A zero-sized RotateBitmap is worth rejecting even though the arithmetic does not blow up. With w and h both 0, viewWidth / w and viewHeight / h are positive infinity, so scale falls to the cap of 3. The image then maps to an empty rect in the middle. The view would look blank and the crop boxes would have nothing to sit on, with no error at all. The rejection message carries the reported size, for example "cannot fit a bitmap of 0x0 pixels into the view", so whoever hits it sees immediately what they handed over. For the recycled case I do not print a size, since asking a recycled bitmap for its dimensions is itself questionable.

The fourth weakness is in touch handling. ACTION_DOWN remembers motionHighlightView, and ACTION_MOVE keeps calling handleMotion on it until ACTION_UP or ACTION_CANCEL. The fragment clears highlightViews and adds fresh boxes when it rebuilds the crop. If that happens while a finger is down, the remembered box is no longer in the list. It is not drawn and not used for the crop, yet the drag keeps resizing it, and the user sees nothing happen. On each move I check that the box is still in highlightViews. If it is not, I drop the drag by clearing motionHighlightView, so further moves are ignored until the next ACTION_DOWN picks a box that exists. Searching a list of a few boxes per move event costs nothing that matters.

I keep everything else as it is. The checks on the fragment, isSaving and isWaitingToPick, are untouched, as is the pick-on-release logic. getScale still reports the supplementary scale, so the fragment's comparison with 1F behaves as before. centerDelta does not change. The class comment stays true, because the fit rule itself does not change. I add no logging: the point is to fail loudly where the caller can act, or to wait quietly where waiting is correct.

Edge cases to keep in mind: a RotateBitmap wrapping null passes the new check, is stored, and clears the view as before. A valid bitmap set before layout passes the check, and updateBaseMatrix does nothing until the view has both dimensions, which matches today's behaviour for zero width. A test, run with Robolectric like the existing scanner test, should show three things. setImageBitmapResetBase with a recycled bitmap throws IllegalArgumentException and leaves the previously shown bitmap in place. setImageBitmapResetBase with null still succeeds. Laying the view out at a positive width and zero height leaves getImageMatrix at identity rather than scale 0.

A further test should clear highlightViews between ACTION_DOWN on a box and an ACTION_MOVE. It should show that the removed box's rectangle does not change. It should also show that a box added afterwards only moves after a new ACTION_DOWN on it.

@@ -47,11 +47,21 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the bitmap, or clears the view when it is null.
+	 * @throws IllegalArgumentException if the bitmap is recycled or has no pixels
+	 */
 	public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
 		setImageRotateBitmapResetBase(new RotateBitmap(bitmap), resetSupp);
 	}
 
+	/**
+	 * Shows the rotated bitmap, or clears the view when it wraps no bitmap.
+	 * The previous image stays if the new one is rejected.
+	 * @throws IllegalArgumentException if bitmap is null, recycled or has no pixels
+	 */
 	public void setImageRotateBitmapResetBase(RotateBitmap bitmap, boolean resetSupp) {
+		checkShowable(bitmap);
 		bitmapDisplayed = bitmap;
 		setImageBitmap(bitmap.getBitmap());
 		if (resetSupp) {
@@ -71,7 +81,7 @@
 	 * and leaves no empty border where it is larger.
 	 */
 	public void center(boolean horizontal, boolean vertical) {
-		if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null || getWidth() <= 0) {
+		if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null || !hasViewSize()) {
 			return;
 		}
 		Bitmap b = bitmapDisplayed.getBitmap();
@@ -85,7 +95,7 @@
 
 	/** Brings the focused crop box to the middle as far as the image allows. */
 	public void correctCenter() {
-		if (getWidth() <= 0) {
+		if (!hasViewSize()) {
 			return;
 		}
 		for (HighlightView hv : highlightViews) {
@@ -142,9 +152,14 @@
 			if (imageEditorFragment.isWaitingToPick()) {
 				focusAt(x, y);
 			} else if (motionHighlightView != null) {
-				motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
-				lastX = x;
-				lastY = y;
+				if (!highlightViews.contains(motionHighlightView)) {
+					// the boxes were replaced during the drag; the old one is no longer drawn
+					motionHighlightView = null;
+				} else {
+					motionHighlightView.handleMotion(motionEdge, x - lastX, y - lastY);
+					lastX = x;
+					lastY = y;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -185,6 +200,32 @@
 		invalidate();
 	}
 
+	/** Whether the view has a size in both directions; before that nothing can be fitted or centred. */
+	private boolean hasViewSize() {
+		return getWidth() > 0 && getHeight() > 0;
+	}
+
+	/**
+	 * Rejects a bitmap that could never be drawn or fitted, so that the caller gets the failure and not
+	 * a later draw or layout. A RotateBitmap without a bitmap stays allowed: it clears the view.
+	 */
+	private static void checkShowable(RotateBitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("no RotateBitmap given; wrap a null Bitmap to clear the view");
+		}
+		Bitmap b = bitmap.getBitmap();
+		if (b == null) {
+			return;
+		}
+		if (b.isRecycled()) {
+			throw new IllegalArgumentException("cannot show a recycled bitmap");
+		}
+		if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+			throw new IllegalArgumentException("cannot fit a bitmap of " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " pixels into the view");
+		}
+	}
+
 	private static float centerDelta(float start, float end, int size) {
 		float length = end - start;
 		if (length < size) {
@@ -202,7 +243,11 @@
 	/** Fits the bitmap into the view, centred, enlarging it at most 3 times. */
 	private void updateBaseMatrix() {
 		baseMatrix.reset();
-		if (bitmapDisplayed != null && bitmapDisplayed.getBitmap() != null && getWidth() > 0) {
+		if (bitmapDisplayed != null && bitmapDisplayed.getBitmap() != null && hasViewSize()) {
+			if (bitmapDisplayed.getBitmap().isRecycled()) {
+				throw new IllegalStateException("the shown bitmap was recycled while still shown; "
+						+ "set the replacement first and recycle the old bitmap afterwards");
+			}
 			float viewWidth = getWidth();
 			float viewHeight = getHeight();
 			float w = bitmapDisplayed.getWidth();
